Calling addView again for a view that is already tracked with the same ad data does nothing, even when the visibility percentage or minimum duration passed in is different. A caller that tightens or relaxes the impression rules for an ad already on screen, say from 50% for one second to 50% for no time at all, keeps getting the old rules until the ad data changes. Repeat calls should apply the new thresholds to the existing tracking entry, so an impression is counted under the rules the caller last asked for.

Today addView looks up the TrackedView for the view and only acts when there is none or when its adData differs from the one passed in. In that case it drops the old entry, builds a new TrackedView with the given minPercent and minDurationMs, stores it in trackedViews and registers the view with the visibilityTracker. When the adData is equal, the method falls through and returns, so the minPercent and minDurationMs arguments of that call are thrown away without any sign. The cause is plain: the equality test on adData is the only thing that decides whether the entry is refreshed, and the thresholds are never compared.

Callers re-add views routinely. The renderer calls addView with the configured quality and size values every time it binds an ad, so the same view and ad can arrive again with different numbers once the configuration changes. Two examples. First, addView(v, "ad", 50, 1000) followed by addView(v, "ad", 50, 0): under the present code the entry keeps minDurationMs 1000, so the VisibilityChecker still waits a second after firstVisibleTime. Under the new code minDurationMs becomes 0 and the next check that finds the view in visibleViews fires onImpression. Second, addView(v, "ad", 50, 0) followed by addView(v, "ad", 100, 0): today the view stays registered with the visibilityTracker at 50%, so half an ad on screen still counts; afterwards it is registered at 100%.

The two thresholds need different handling. A change in minDurationMs only affects how long the VisibilityChecker waits, and the VisibilityChecker reads minDurationMs from the TrackedView at each check, so overwriting the field is enough and the visibility time already collected can stay. A change in minPercent invalidates what has been measured: the view may have been counted visible at 50% but not be at 100%. So in that case the entry has to leave visibleViews, its firstVisibleTime goes back to Long.MAX_VALUE, and the view is re-registered with the visibilityTracker at the new percentage. Once removed from visibleViews, the next onVisibilityChanged finds no bufferedView for it and calls markVisible afresh, which is exactly the path a brand-new view takes.

I keep the existing TrackedView object instead of building a new one. Replacing it would also work for the percent case, but for a duration-only change it would discard the visibility time already accumulated and delay an impression that the caller just made easier to earn. Updating in place keeps that time and keeps the single object shared between trackedViews and visibleViews consistent. The decision about what changed belongs with the thresholds, so TrackedView gets a small method that applies both values, resets its own visibility when the percentage moves, and tells addView whether re-registration is needed.

For the re-registration I reuse the same pair the first branch already relies on: visibilityTracker.removeView followed by visibilityTracker.addView with the tracked minPercent. The first branch calls removeView(view) and then addView for a replaced entry, so the visibilityTracker already copes with that order. I call the tracker's removeView directly rather than this class's removeView, because the latter would also drop the entry from trackedViews, which is the entry I want to keep.

Edge cases: a call with identical adData and identical thresholds changes nothing, as before; applyThresholds writes the same values and returns false, so no re-registration happens and a pending impression is not disturbed. A call with different adData still goes through the old replacement branch unchanged. If the view is not currently in visibleViews, removing it there is harmless. Raising minDurationMs on a view that is visible simply makes the pending check wait longer; the checker keeps rescheduling while visibleViews is not empty, so no extra scheduling is needed here.

Nothing in the public signatures changes: addView keeps its parameters and return type, and removeViewFor, pause, resume and the listener interface are untouched. resume already re-registers each view with entry.getValue().minPercent, so after a percentage update it picks up the new value automatically.

A test should pin down three things: that a second addView with the same data and a shorter duration lets the impression fire at the next check, that a second addView with a higher percentage removes the view from the visible set and re-registers it with the visibilityTracker at the new value, and that a second identical addView neither re-registers the view nor resets its visibility time.

@@ -87,6 +87,11 @@
         this.visibilityListener = trackerListener;
     }
 
+    /**
+     * Starts tracking a view for the given ad data. Calling this again for a view that is
+     * already tracked with equal ad data applies the new thresholds to the existing entry;
+     * a changed visibility percentage restarts the visibility measurement of that view.
+     */
     void addView(View view, @NonNull final Object adData, final int minPercent, final int minDurationMs) {
         final TrackedView track = this.trackedViews.get(view);
         if (track == null || !track.adData.equals(adData)) {
@@ -94,6 +99,11 @@
             TrackedView trackedView = new TrackedView(adData, minPercent, minDurationMs);
             this.trackedViews.put(view, trackedView);
             visibilityTracker.addView(view, adData, trackedView.minPercent);
+        } else if (track.applyThresholds(minPercent, minDurationMs)) {
+            // The view was measured against the old percentage, so measure it again.
+            this.visibleViews.remove(view);
+            visibilityTracker.removeView(view);
+            visibilityTracker.addView(view, adData, track.minPercent);
         }
     }
 
@@ -204,9 +214,27 @@
             this.minDurationMs = minDuration;
         }
 
+        /**
+         * Applies new thresholds and reports whether the visibility percentage changed,
+         * in which case the visibility collected so far no longer holds.
+         */
+        boolean applyThresholds(int minPercent, int minDurationMs) {
+            boolean percentChanged = this.minPercent != minPercent;
+            this.minPercent = minPercent;
+            this.minDurationMs = minDurationMs;
+            if (percentChanged) {
+                resetVisibility();
+            }
+            return percentChanged;
+        }
+
         void markVisible() {
             this.firstVisibleTime = SystemClock.uptimeMillis();
         }
+
+        void resetVisibility() {
+            this.firstVisibleTime = Long.MAX_VALUE;
+        }
     }
 
     private static boolean hasElapsed(final long timestamp, final int minDurationMs) {
